A caller cannot stop the pulse, the fill-radius animation or the matrix transition once it has started, although the other helpers can already be cancelled. These three should be stoppable too.

A pulse stopped halfway must not leave its view half transparent or slightly oversized. A matrix transition that is stopped must report its end once, not twice.

A screen that is closing also needs a way to stop any value animation here without its completion callback running. Animations that run to the end, and existing calls, must behave as they do now.

The gap is easiest to see from the caller's side. `playPulseAnimation`, `playFillRadiusAnimation` and `animateMatrixTransition` each start an animator and return nothing. The pulse builds its `AnimatorSet` in a chained expression and drops it, the fill keeps its `ObjectAnimator` in the local `radius`, and the comment on the matrix helper says outright that a caller cannot cancel it. The header comment says that most helpers return their `ValueAnimator`, so these three are the exceptions.

That matters because these animations outlive the moment that starts them. The pulse runs for 800 ms, the fill for 1620 ms and the matrix transition for 500 ms by default. If the user leaves the screen or begins another gesture in that time, the caller has to wait while frames keep arriving, and then receives an end callback that it may no longer want.

The direct answer is to return the running animator from all three. The pulse returns an `AnimatorSet`, the fill an `ObjectAnimator` and the matrix transition a `ValueAnimator`. I prefer that to a private registry of running animations with a stop function, because a registry would need keys and cleanup, and the header already describes returning the animator as the normal way to cancel in this file.

Returning the object is not enough for the pulse. An Android animator that is cancelled keeps the values of its last frame. The pulse animates alpha from 0 to 1 and scale from 1.025 to 1, so a cancel in the middle would leave the view visibly wrong, with nothing left running to correct it.

Take a pulse cancelled at 400 ms. The accelerate-decelerate curve gives 0.5 at half the duration, so alpha is 0.5 and each scale is 1.0125. If I returned the set and changed nothing else, the view would stay there. With the new `onAnimationCancel` body, `scaleX`, `scaleY` and `alpha` are all 1.0 as soon as `cancel()` returns. Under the present code the same caller has no set to cancel, and the view reaches those values only at 800 ms.

I put that reset in `onAnimationCancel` and not in `onAnimationEnd`. The end callback fires for normal runs as well, where the three child animators already finish at 1.0, so writing the values there would be redundant. Keeping the reset in the cancel path means that a completed pulse goes through the same steps as today. Cancelling a set that has already finished does nothing on Android, so a late `cancel()` cannot overwrite an alpha that the caller has set since.

The matrix transition has a trap that only shows once it can be cancelled. It registers two listeners: the first calls `onEnd` from `onAnimationEnd`, and the second calls `onEnd` from `onAnimationCancel`. Android delivers the end event after the cancel event, so one cancel would run `onEnd` twice. Today this is harmless only because nobody outside the function holds the animator.

Consider a transition with the default 500 ms and the default `LinearInterpolator`, cancelled at 125 ms. The animated fraction is 0.25 at that point. With the two listeners left in place, `onEnd` would run once for the cancel and once more for the end. With only the first listener, it runs once. A transition that finishes normally calls `onEnd` once both before and after, because the second listener does nothing in its `onAnimationEnd`.

I considered dropping the call on end and keeping the one on cancel, but then a normal finish would never report. A flag shared by both listeners would also work, but it adds state for something that the platform's event order already guarantees. Removing the second listener is the smaller and clearer fix, and a comment beside the remaining call explains why it covers both cases.

For the fill I leave the callback logic alone. `animEnd` is called from `onAnimationEnd`, so it runs once on a normal finish and once on a cancel. The radius stays at its last value after a cancel. I do not jump it to the final radius, because that would make a stopped fill look finished, and a caller who wants that result can call `end()` on the returned animator instead.

That leaves the closing screen, where the completion code should not run at all. Making cancel silent everywhere would change what callers of the helpers that already return an animator get today, so I add a separate extension, `cancelWithoutEnd`, on `ValueAnimator`. It removes the listeners first and cancels second. The order is essential, because `cancel()` delivers its events synchronously. Its receiver is `ValueAnimator` and not `Animator` on purpose: an `AnimatorSet` is not a `ValueAnimator`, so nobody can use it on a pulse and lose the reset to full alpha. It also removes any listeners that the caller has attached, and its comment says so.

I decided against adding a cancel lambda to the fill and matrix signatures. Both end in a callback that callers may pass as a trailing lambda or by position, so a new parameter after it or before it could break one of those forms. A return value leaves every parameter list as it is, and a caller who needs more detail can attach a listener to the returned animator.

Changing the return type from `Unit` is compatible for ordinary statement calls and for calls inside lambdas that expect `Unit`. The one form to check is an expression-bodied function that is declared to return `Unit`, or overrides one that does, and consists of just one of these calls. That is probably rare, and the compiler would point at it immediately. The header comment and the comments on the three helpers also have to change, since they would otherwise describe the old limits.

A test should cancel a pulse partway and check that alpha and both scales are 1.0, and then let another pulse finish and check the same values. For the matrix transition it should count `onEnd` calls and expect exactly one after a cancel and one after a normal finish. For the fill it should expect one `animEnd` after `cancel()` and none after `cancelWithoutEnd()`, with no further radius changes in either case.

@@ -2,8 +2,9 @@
  * Helpers that build and start Android animators at once: a pulse fade-in, 1-to-0 countdowns, a
  * radius that reveals a rect from a point, a fill radius on a FillColorView, and an interpolation
  * between two matrices. Each helper passes every animated value to a caller lambda and has its own
- * rules for end callbacks. Some helpers call them on cancel and one does not. Most helpers return
- * their ValueAnimator so the caller can cancel it.
+ * rules for end callbacks. Every helper returns its running animator so the caller can cancel it.
+ * On cancel the pulse puts its view back to normal, animateFloatUntilEnd skips its end callback and
+ * the other helpers call theirs once. cancelWithoutEnd stops a ValueAnimator with no callback.
  */
 package com.obteren.free.paint.pdf.module.expend
 
@@ -26,9 +27,10 @@
 
 /**
  * Fades the view in from alpha 0 over 800 ms while it shrinks from 2.5% oversize back to normal
- * scale.
- */
-fun playPulseAnimation(mView: View) {
+ * scale. Cancelling the returned set puts the view at full alpha and normal scale at once, so an
+ * interrupted pulse does not leave it half transparent.
+ */
+fun playPulseAnimation(mView: View): AnimatorSet {
     val scaleXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
         mView, "scaleX", 1.025f, 1.0f
     )
@@ -38,26 +40,30 @@
     val alphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
         mView, "alpha", 0.0f, 1.0f
     )
-    // apply groups the three animators and run configures and starts the set. The set's
-    // interpolator is passed to all three child animators.
-    AnimatorSet().apply {
+    val mAnimatorSet = AnimatorSet()
+    mAnimatorSet.apply {
         playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
-    }.run {
+        // The set's interpolator is passed to all three child animators.
         interpolator = AccelerateDecelerateInterpolator()
         duration = 800L
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-        })
-        start()
-    }
+            override fun onAnimationCancel(animation: Animator) {
+                // A cancelled animator keeps the values of its last frame, so the values that a
+                // finished pulse reaches are set here.
+                mView.scaleX = 1.0f
+                mView.scaleY = 1.0f
+                mView.alpha = 1.0f
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {}
+        })
+        start()
+    }
+    return mAnimatorSet
 }
 
 /**
@@ -215,13 +221,14 @@
 /**
  * initFun runs synchronously before anything is built. The ObjectAnimator then drives
  * FillColorView's "radius" property through its setter, from 50 to three times the view width over
- * 1620 ms.
+ * 1620 ms. Cancelling the returned animator leaves the radius at its last value; calling end() on
+ * it jumps to the final radius instead.
  */
 fun playFillRadiusAnimation(
     initFun: () -> Unit,
     mView: FillColorView,
     animEnd: () -> Unit,
-) {
+): ObjectAnimator {
     initFun()
     val minRadius = 50f
     // If the view is not laid out yet, its width is 0, so the radius shrinks from 50 to 0 instead
@@ -235,6 +242,7 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                // Android follows a cancel with an end, so animEnd also runs once on cancel.
                 animEnd()
             }
 
@@ -244,11 +252,13 @@
         })
         start()
     }
+    return radius
 }
 
 /**
  * Moves each of the nine matrix values linearly from start to end and hands the array to onUpdate.
- * No animator is returned, so a caller cannot cancel it.
+ * Cancelling the returned animator stops the updates where they are and calls onEnd once, before
+ * cancel() returns.
  */
 fun animateMatrixTransition(
     startMatrix: Matrix,
@@ -256,12 +266,13 @@
     mInterpolator: TimeInterpolator = LinearInterpolator(),
     duration: Long = 500L,
     onUpdate: (FloatArray) -> Unit, onEnd: () -> Unit,
-) {
+): ValueAnimator {
     // valuesMatrix is reused on every frame, so onUpdate must copy it to keep a frame's values.
     val startValues = FloatArray(9)
     val endValues = FloatArray(9)
     val valuesMatrix = FloatArray(9)
-    ValueAnimator().apply {
+    val mAnimator = ValueAnimator()
+    mAnimator.apply {
         setFloatValues(0f, 1f)
         // The values are read once at setup, so later changes to either Matrix do not affect the
         // animation.
@@ -275,20 +286,10 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                // Android follows a cancel with an end, so this one call covers a normal finish
+                // and a cancel.
                 onEnd()
             }
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {
-                // onEnd is also called when the animation is cancelled.
-                onEnd()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
         })
         addUpdateListener {
             dispatchMatrixUpdate(valuesMatrix, startValues, endValues, onUpdate, it)
@@ -297,6 +298,19 @@
         setDuration(duration)
         start()
     }
+    return mAnimator
+}
+
+/**
+ * Stops the animator without running its end callback, for example when the screen is closing. It
+ * removes every listener, including any that the caller added, so the animator should not be
+ * started again afterwards. A pulse is an AnimatorSet and is not covered, because it needs its
+ * cancel listener to put the view back to normal.
+ */
+fun ValueAnimator.cancelWithoutEnd() {
+    // cancel() calls the listeners before it returns, so they have to be removed first.
+    removeAllListeners()
+    cancel()
 }
 
 private fun dispatchMatrixUpdate(
